AesUtil can only encrypt and decrypt text. Every entry point takes a String, turns it into bytes with the fixed charset on the way in, and turns the plaintext back into a String on the way out. A caller holding binary data, such as a serialized blob or a key, has to squeeze it into a String first. Any byte sequence that is not valid in that charset is then altered, so the round trip silently returns different bytes. Callers need a way to encrypt raw bytes to the same Base64 form and get the exact bytes back, with the same null-on-failure behaviour. Existing text callers must behave exactly as today.

Each of the four methods in AesUtil runs the whole pipeline inline. It builds a SecretKeySpec and a Cipher from StringKeys-decoded names and initialises the cipher with an IV of cipher.getBlockSize() zero bytes. It calls doFinal, and on the encrypt side it Base64-encodes the result. The text step is part of that pipeline in both directions. Encrypt calls data.getBytes with a StringKeys-decoded charset before doFinal. Decrypt wraps the doFinal output in new String with a decoded charset before returning it. There is no point where a caller can hand in bytes or take bytes out.

That is a real gap for binary payloads. To encrypt a byte array today, a caller must first make a String out of it and then pass that String to encrypt. Unless the bytes happen to be a valid sequence in the charset, building the String replaces the bad sequences. What gets encrypted is then not what the caller had. Decrypting gives back that altered text, and getting bytes from it does not reproduce the original array. Nothing fails and nothing is printed. The data is just different.

The change I want adds two public methods, both taking the raw key bytes. encryptBytes takes a byte[] plaintext and returns the same kind of Base64Util-encoded String that encrypt returns. decryptBytes takes such a String and returns the plaintext as a byte[]. They follow the file's contract: any exception is printed with printStackTrace and the method returns null. I give them distinct names instead of overloading encrypt and decrypt. An encrypt(byte[], byte[]) next to encrypt(byte[], String) would make a call with a literal null argument ambiguous and stop it compiling. Separate names keep every existing call site resolving exactly as before.

The obvious alternative is to pull a private helper out of all four methods and let each overload call it with its mode. I am not doing that. Each method passes its own StringKeys.decode argument for the key spec name, the cipher name and the charset. Merging them across directions or across key types would assume those arguments agree, and nothing here lets me rest on that. I stay inside one key type and one direction at a time. decryptBytes takes exactly the SecretKeySpec, Cipher.getInstance and cipher.init lines that decrypt(byte[], String) uses today. encryptBytes takes exactly the lines of encrypt(byte[], String). The arguments move unchanged.

With the cipher work moved, the two byte[]-key text overloads become thin wrappers that keep only their charset step. decrypt(byte[], String) calls decryptBytes and, only if the result is not null, builds new String(decodedBytes, StringKeys.decode("")) with the same charset call it had before. encrypt(byte[], String) calls data.getBytes(StringKeys.decode("")) and hands the bytes to encryptBytes. Both keep their own try/catch, because the charset conversion can still throw. This keeps one copy of each direction's byte[]-key cipher code instead of two. It also means any later change to that code reaches both the text and the binary path.

I leave the String-key overloads alone. They derive key bytes with secretKey.getBytes() and the platform default charset, and EncryptedRequest relies on that for the secret it encrypts requests with. Routing them through the byte[] methods would mean reasoning about whether their decoded names match the byte[] ones. It gains nothing for binary callers, who can pass key bytes directly.

Caller behaviour has to stay identical, so I checked the failure paths. Take decrypt(key, "!!") with a 16-byte key, the length KeyStoreHelper passes in. Today Base64Util.decode throws a RuntimeException from decodeChar for the invalid character. The catch in decrypt prints it and the method returns null. With the new lines the same exception is thrown inside decryptBytes, printed there, and decryptBytes returns null. decrypt sees null, skips the String construction, and returns its initial null. One stack trace, same result. A bad-padding or wrong-key-length failure takes the same route.

For encrypt(key, null), today SecretKeySpec and Cipher are built first. Then data.getBytes throws NullPointerException inside the try, which is printed, and the method returns null. Now data.getBytes runs first, throws the same NullPointerException inside encrypt's try, and the result is again null. A null key used to fail inside encrypt at SecretKeySpec. Now it fails inside encryptBytes, which prints and returns null, and encrypt returns that null. Which statement throws first shifts slightly, but the caller still gets null and a printed trace. On success, encrypt returns exactly Base64Util.encode of the cipher output it computed before. KeyStoreHelper's calls to decrypt and encrypt with a byte[] key therefore compile as before and give the same Strings.

The new methods have edge cases of their own. encryptBytes with a null data array reaches cipher.doFinal(null), which throws IllegalArgumentException. That is caught, so the method returns null like every other failure. decryptBytes returns whatever doFinal produces without touching it, so the caller gets the exact plaintext bytes. encryptBytes output also passes through Base64Util.encode, so it carries the same space after every 60 characters as encrypt output. decryptBytes reads it the same way because decodeTo skips whitespace. Output from encrypt(byte[], String) can be read by decryptBytes, and the bytes are the charset encoding of the text.

Two comments need fixing. The file header says each method builds the SecretKeySpec and Cipher and speaks of text only. The byte[]-key text overloads no longer build anything themselves, and the byte methods convert no text. The header now describes both kinds of entry point and says any encrypt method decrypts with its matching decrypt method. The javadoc on decrypt(byte[], String) says "Same steps as the String-key overload". It becomes a note that the cipher work runs in decryptBytes and only the charset step stays there. encrypt(byte[], String) gets a short javadoc saying the same.

A test should pin down the round trip on bytes that a String would not keep. Use a 16-byte key and an array including bytes like 0x00, 0x80 and 0xFF. decryptBytes(key, encryptBytes(key, array)) must equal the array element for element. For some text s, encrypt(key, s) must equal encryptBytes(key, s.getBytes of the same charset), and decrypt(key, encrypt(key, s)) must still equal s. The null cases matter too. encryptBytes(key, null), decryptBytes(key, "!!"), decrypt(key, "!!") and encrypt(key, null) must all return null without throwing.

@@ -1,10 +1,12 @@
 /*
- * Symmetric encryption helpers that turn a key and a text string into a Base64Util-encoded
- * ciphertext and back. Each method builds a SecretKeySpec and Cipher from StringKeys-decoded names
- * and starts the cipher with an IV of cipher.getBlockSize() zero bytes. Text is converted with a
- * StringKeys-decoded charset. Because the IV is fixed and the same in both directions, ciphertext
- * from either encrypt overload decrypts with the matching decrypt overload given the same key
- * bytes. Every failure is printed and returned to the caller as null, never thrown.
+ * Symmetric encryption helpers that turn a key and a text string, or a raw byte array, into a
+ * Base64Util-encoded ciphertext and back. Each cipher step builds a SecretKeySpec and Cipher from
+ * StringKeys-decoded names and starts the cipher with an IV of cipher.getBlockSize() zero bytes.
+ * Text is converted with a StringKeys-decoded charset; encryptBytes and decryptBytes skip that
+ * conversion, and the byte[]-key text overloads go through them. Because the IV is fixed and the
+ * same in both directions, ciphertext from any encrypt method decrypts with the matching decrypt
+ * method given the same key bytes. Every failure is printed and returned to the caller as null,
+ * never thrown.
  */
 package com.cmic.sso.sdk.util;
 
@@ -43,18 +45,17 @@
         return result;
     }
     /**
-     * Same steps as the String-key overload but with raw key bytes; KeyStoreHelper passes it the
-     * 16-byte key it unwraps from the keystore.
+     * Same result as the String-key overload but with raw key bytes; KeyStoreHelper passes it the
+     * 16-byte key it unwraps from the keystore. The cipher work runs in decryptBytes and only the
+     * charset conversion happens here.
      */
     public static String decrypt(byte[] secretKey, String encodedData) {
         String result = null;
         try {
-            byte[] data = Base64Util.decode(encodedData);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, StringKeys.decode(""));
-            Cipher cipher = Cipher.getInstance(StringKeys.decode(""));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] decodedBytes = cipher.doFinal(data);
-            result = new String(decodedBytes, StringKeys.decode(""));
+            byte[] decodedBytes = decryptBytes(secretKey, encodedData);
+            if (decodedBytes != null) {
+                result = new String(decodedBytes, StringKeys.decode(""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +85,53 @@
         }
         return null;
     }
+    /**
+     * Same result as the String-key overload but with raw key bytes; the text is converted with
+     * the charset here and the cipher work runs in encryptBytes.
+     */
     public static String encrypt(byte[] secretKey, String data) {
+        try {
+            return encryptBytes(secretKey, data.getBytes(StringKeys.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密为字节
+     *
+     * @param secretKey   sk
+     * @param encodedData 加密的base64字符串
+     * @return 解密后的原始字节,失败时为null
+     */
+    public static byte[] decryptBytes(byte[] secretKey, String encodedData) {
+        byte[] result = null;
+        try {
+            byte[] data = Base64Util.decode(encodedData);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, StringKeys.decode(""));
+            Cipher cipher = Cipher.getInstance(StringKeys.decode(""));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            result = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 加密字节
+     *
+     * @param secretKey 加密key
+     * @param data      待加密的字节
+     * @return 加密的base64字符串,失败时为null
+     */
+    public static String encryptBytes(byte[] secretKey, byte[] data) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, StringKeys.decode(""));
             Cipher cipher = Cipher.getInstance(StringKeys.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StringKeys.decode("")));
+            byte[] encrypted = cipher.doFinal(data);
             return Base64Util.encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
